When someone publishes a post from a board's list and comes back, the list still shows what it had before. The new post only appears after a manual pull-to-refresh. Please reload the first page automatically on return from the publish screen, and show the top of the list.

A refresh should also reset the pull-to-load state. Today that state is only updated by load-more, so a board that once hit its last page can never load more again, even after a refresh brings new pages. This also means a first page shorter than 10 rows now turns pull-to-load off right away.

Today the publish button in regListener starts Community_Pub_Page with the board id as "pid" and does nothing else. Nothing happens when the user comes back. The list only changes through onRefresh, onLoadMore or the first reqSer call from loadData. After publishing, the user therefore sees the old rows, and their own post is missing until they think to pull down. This screen exists to show a board's posts, so the place where the user just added a post should show it.

The handler decides pull-to-load only in case 1002. If the reply has fewer than 10 rows it calls setPullLoadEnable(false), otherwise setPullLoadEnable(true). Case 1001 only stops the refresh spinner, swaps the rows and notifies the adapter. It never touches pull-to-load. Once a short page has switched load-more off, no refresh can switch it back on, because only a load-more reply does that and load-more is now disabled. That makes an automatic refresh after publishing half useful. On a board that has just gained enough posts for another page, the user could still never reach it. So both the refresh and the pull-to-load reset are needed for the screen to be correct on return.

For the trigger I use a boolean field that the publish click sets just before startActivity. An onResume override checks it, clears it and calls onRefresh. I considered startActivityForResult with a check on RESULT_OK, which would refresh only when a post was really published. But Community_Pub_Page probably does not set a result, and that would still have to be checked in that class, which I am not touching. Refreshing on every return from publish costs one page-1 request. That is cheap, and it does not depend on the other screen. onResume also runs on the first start, but the flag starts false, so loadData's own reqSer stays the only first request. I call super.onResume() first. BaseActivity probably leaves onResume at its protected platform signature, which I assume when I declare the override protected.

I call onRefresh directly and do not duplicate its body. It already sets LOAD_MORE to false, resets pageNum to 1 and calls reqSer, the same path a manual pull takes. The reply then goes through case 1001 as usual. If the network is down, reqSer shows its usual toast and the old rows stay. If the reply fails or decodes to no list, case 1003 takes the non-load-more branch and stops the refresh spinner, and the rows stay unchanged.

The short-page rule moves into a small private helper, updatePullLoad, which takes a row count. Case 1002 calls it instead of its inline if/else, and case 1001 calls it too, after the rows are replaced. With one copy of the rule, the per_page value in reqSer and the threshold cannot drift apart in two places. I also fix the comment in reqSer that points to the handler's test so it points to the helper. I keep the literal 10 in both spots, as the file already does, and do not introduce a constant that nothing else needs.

Case 1001 also calls mListView.setSelection(0) after notifying the adapter, so the first row of the fresh page is in view. For a manual pull-to-refresh the list is already at the top, so nothing visible changes there. After coming back from publish, the user may have been scrolled well down an appended list, and without this they would stay down there. The refresh also cut the list back to page 1.

Now some values under the present lines and the new ones. Take a board whose first page returns 4 rows. Today pull-to-load stays on after the first load. A pull asks for page 2 and gets an empty but non-null list, which reaches 1002 and only then disables load-more, with pageNum left at 2. With the change, 1001 sees 4 rows and disables load-more immediately, so the useless request never happens. Callers may notice this difference, and the task states it. Now take a board that had 13 posts: page 1 returns 10 and page 2 returns 3, so load-more is off. The user publishes and comes back. Today the list stays at 13 rows with load-more off. With the change, onResume refreshes, page 1 returns 10 rows, 1001 turns load-more back on and scrolls to the top, and the next pull asks for page 2.

One edge case is a load-more still in flight when the user taps publish. onRefresh sets LOAD_MORE to false, so that late reply would be treated as a refresh and replace the rows. The existing code already has this race between a pull-to-refresh and a load-more, and the page-1 reply that follows overwrites it, so I leave it alone. An empty list from the refresh gives zero rows. Load-more turns off, and setSelection(0) on an empty adapter is harmless.

A test should pin down three things. Returning from the publish screen triggers exactly one page-1 request, and the first start triggers none beyond loadData's own. A refresh with 10 rows re-enables pull-to-load after a short load-more page disabled it. A refresh with fewer than 10 rows leaves it disabled. The existing test that follows into this activity from the community screen and calls onRefresh keeps working, because onRefresh keeps its signature and behaviour.

@@ -42,6 +42,11 @@
 	private ImageButton mBack;
 	private TextView mPub;
 	/**
+	 * Set when the publish page is opened, so that coming back reloads page 1 and shows any post
+	 * that was just published.
+	 */
+	private boolean refreshOnReturn;
+	/**
 	 * The 1-based page number sent as "page". It is raised before a load-more request, reset to 1
 	 * on refresh, and lowered again when a load-more fails.
 	 */
@@ -91,6 +96,7 @@
 				Intent in = new Intent();
 				in.setClass(PlacardDetailActivity.this, Community_Pub_Page.class);
 				in.putExtra("pid", placard_id);
+				refreshOnReturn = true;
 				startActivity(in);
 			}
 		});
@@ -110,17 +116,14 @@
 				list.clear();
 				list.addAll(dataList);
 				placardAdapter.notifyDataSetChanged();
+				// A fresh page 1 decides again whether more pages exist, since an earlier short
+				// page may have turned pull-to-load off.
+				updatePullLoad(dataList.size());
+				// Show the top of page 1, also when the list was scrolled down before returning.
+				mListView.setSelection(0);
 				break;
 			case 1002:
-
-				// Pages hold 10 rows, so a short page means there is nothing left to load. For
-				// example, a reply with 4 rows turns pull-to-load off, while a reply with 10 rows
-				// keeps it on.
-				if (dataList.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
+				updatePullLoad(dataList.size());
 				mListView.stopLoadMore();
 				list.addAll(dataList);
 				placardAdapter.notifyDataSetChanged();
@@ -192,7 +195,7 @@
 			AbRequestParams params = new AbRequestParams();
 			params.put("placard_id", placard_id);
 			params.put("page", pageNum + "");
-			// This page size must match the 10 used in the handler's short-page test.
+			// This page size must match the 10 used in updatePullLoad's short-page test.
 			params.put("per_page", "10");
 			String token = dadaApplication.user.getToken();
 			mAbHttpUtil.post("http://api.carpool.example/post/getList", params, new AbFileHttpResponseListenerImpl(), DadaApplication.context, token);
@@ -216,6 +219,29 @@
 		pageNum++;
 		reqSer();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the publish page, reload page 1 so a new post shows without a manual
+		// pull. The first start leaves the flag false, so only loadData requests then.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Pages hold 10 rows, so a short page means there is nothing left to load. For example, a
+	 * reply with 4 rows turns pull-to-load off, while a reply with 10 rows keeps it on.
+	 */
+	private void updatePullLoad(int rows) {
+		if (rows < 10) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
+		}
 	}
 
 	class AbFileHttpResponseListenerImpl extends AbStringHttpResponseListener {
